The praise prompt asks the user to accept or refuse, but the screen that opens it never learns the answer. Accepting goes straight to the store page, refusing just closes the prompt, and nothing is passed back. A screen therefore cannot hold off asking again after a refusal, or thank someone who agreed.

Let the opening code optionally be told which button was tapped, in a form that fits the existing one-line way of opening the prompt. On accept, it should hear before the store page is opened. Screens that don't ask must see no difference.

Both buttons end inside this class. The refuse handler calls show.dismiss() and stops; the accept handler calls show.dismiss() and then AppUtil.goAppPlay(context). Neither leaves a trace the opener could read: there is no field recording the answer and no call going outwards. The prompt asks a yes or no question and then throws the answer away, as far as the screen behind it is concerned.

That matters because the decision worth making afterwards belongs to the screen, not to the popup. Whether to ask again next week, or to change a row after the user agrees, depends on things this class should know nothing about. So I want the popup to report the choice and leave the policy to whoever opened it. Storing a refusal in here would be the other route, but it would fix one policy for every opener and bring in saved state that nobody has asked for.

The person screen opens the prompt in a single expression, constructing it and calling showPop on the result without keeping a reference. That shapes the entry point. A getter for the last answer would be useless there, since the answer arrives long after showPop has returned. A setter that returns the popup slots between the constructor and showPop, and the existing expression keeps working because the constructor and showPop keep their signatures.

For the callback I prefer one method with a boolean over separate accept and refuse methods. There are exactly two buttons, and a single-method interface can be written as a lambda, which is handy for a Kotlin screen like that one. The cost is that a bare true says less than a method name, so the parameter is called accepted and the comment spells out both values.

Order needs some care on the accept side. The comment there promises that the popup is dismissed first and the context is then handed to AppUtil.goAppPlay. I keep that order and put the report between the two. The store call probably starts another activity, and it may fail on a device with no store; reporting first means the opener hears about the choice in either case. The comment has to mention the extra step, and so does the class header, which currently says that refusing only dismisses.

Take a listener that writes accepted into a variable. Today there is no place to attach it, so a tap on tvRefuse closes the popup and the variable stays unset. With the new code the same tap closes the popup and the listener receives false. A tap on tvAccept closes it, delivers true, and then calls goAppPlay with the same context as before. With no listener set, notifyChoice finds null and does nothing, so both taps do just what they do now.

There are limits I would rather document than hide. Only the two buttons report. The header says outside taps do not close the popup, but the back key probably does, and that is not an answer, so I don't want it passed off as a refusal. The report also follows the dismiss call, not the end of any closing animation, so a listener should not assume the popup has already left the screen. If a fast second tap lands while it is closing, the handler runs again as it does today, and the listener is called once per tap.

The listener is read at the moment of the tap, so it can be set, replaced or cleared with null even while the popup is open. Tests should pin down that refuse delivers false and never reaches goAppPlay, that accept delivers true before goAppPlay is called, that both buttons work with no listener, and that the setter returns the same instance so the chained form holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered prompt with accept and refuse buttons. Accepting dismisses it and calls
- * AppUtil.goAppPlay with the stored context, and refusing only dismisses it. showPop builds the
+ * Shows a centered prompt with accept and refuse buttons. Accepting dismisses it, reports the
+ * choice and calls AppUtil.goAppPlay with the stored context; refusing dismisses it and reports
+ * the choice. Reports go to the listener from setOnChoiceListener, if any. showPop builds the
  * XPopup host on first use and keeps it in show, which both click handlers dismiss, so the popup
  * has to be opened through showPop. Outside taps do not close it.
  */
@@ -32,6 +33,23 @@
     private ImageView imageView;
     private int imageRealWidth;
     private int imageRealHeight;
+    /**
+     * Told which button was tapped; null when the opener does not care.
+     */
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Receives the user's answer to the prompt.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called on each button tap, after the popup has been told to dismiss. Closing the popup
+         * in any other way is not reported.
+         *
+         * @param accepted true for the accept button, false for the refuse button
+         */
+        void onChoice(boolean accepted);
+    }
 
     public AppPraisePop(Context context) {
         super(context);
@@ -56,15 +74,17 @@
             @Override
             public void onClick(View view) {
                 show.dismiss();
+                notifyChoice(false);
             }
         });
 
         tvAccept.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then hands the context passed to the constructor to
-                // AppUtil.goAppPlay.
+                // Dismisses first, then reports the choice, and last hands the context passed to
+                // the constructor to AppUtil.goAppPlay.
                 show.dismiss();
+                notifyChoice(true);
                 AppUtil.goAppPlay(context);
             }
         });
@@ -80,6 +100,22 @@
 
     }
 
+
+    /**
+     * Sets the listener for the user's answer; null clears it.
+     *
+     * @return this popup, so that showPop can be chained
+     */
+    public AppPraisePop setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
+    }
+
+    private void notifyChoice(boolean accepted) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(accepted);
+        }
+    }
 
     public void showPop() {
         // Later calls reuse this instance instead of building a second XPopup host.
